Reading a stored recipe is all or nothing. If a single ingredient row holds a unit number that matches no `UnitEnum` constant, the conversion throws and the caller gets neither the recipe nor its healthy ingredients.

We want a way to read such a recipe in part: everything that can be understood, plus the rows that could not. It must also be possible to save the recipe again after editing without losing those rows or guessing a unit for them. The existing strict reading must keep behaving exactly as it does today, and the stored format must not change.

Units are stored as `UnitEnum` ordinals, and `IngredientDb.toModel` turns the number back into a constant with `UnitEnum.values()[unitId]`. The comment beside it already admits the consequence: an ordinal outside the enum throws `ArrayIndexOutOfBoundsException`. For a single ingredient that is a fair answer. For a recipe it is harsh, because the recipe's ingredient rows are converted one after another and the first bad one ends the whole read. The name, description, image path and all the good ingredients go down with it.

Such a row does not need a corrupted database. It is enough that the data was written when the enum had more constants than it has now, for instance by a newer version of the app whose rows are later read by an older one. I am inferring that as the likely route, but the code accepts any integer in `unitId`, so the case is real whatever produces it.

The tempting fix is to fall back to some default unit inside `IngredientDb.toModel`. I reject it. A row meaning 200 of something would silently come back as 200 of whatever constant I pick, which in a cookbook is worse than an error. If the user then saves, the invented ordinal overwrites the original number and the information is gone for good. Skipping the row silently has the same flaw in another form: the recipe looks complete when it is not.

So the reader has to hand back two things: the recipe with the ingredients that make sense, and the rows that do not. I add a small class, `PartialRecipe`, holding the `RecipeModel` and the list `unreadIngredients`, and a function `toPartialModel` on `RecipeWithIngredients` that fills it. The leftover entries are the `IngredientDb` objects themselves, not copies or messages, so a caller can show their names, count them or store them again.

The strict path has to stay, since existing callers may rely on the exception or simply on the `RecipeModel` return type. `RecipeWithIngredients.toModel` keeps its signature and its row-by-row conversion. What moves is the part that fills in the recipe's own fields, including the rule that a negative `groupId` becomes 1. Both readers need it, and two copies would drift apart, so it becomes the private `toModelWithoutIngredients`. For the same reason the ingredient conversion is split: `toModelWithUnit` builds an `Ingredient` from a unit that is already resolved, and `IngredientDb.toModel` calls it with `UnitEnum.values()[unitId]`, which still throws exactly as before.

In the partial reader I look the unit up with `getOrNull` on the array of constants. I prefer that to catching the exception around `toModel`, because a catch would also swallow an index error raised for some unrelated reason, and because the lookup states the condition directly. `getOrNull` returns null for a negative index as well as for one past the end, so a `unitId` of -1 is treated the same way as one that is too large. The array is fetched once before the loop, as `values()` makes a new one on each call.

Take a recipe with three rows, flour with `unitId` 0, saffron with `unitId` 999 and salt with `unitId` 0, and assume the enum has far fewer than a thousand constants. Today reading it throws at saffron and nothing is returned. With `toModel` that stays so. With `toPartialModel` the recipe arrives with flour and salt in that order, and `unreadIngredients` holds the saffron row, its `unitId` still 999. For a recipe whose rows all have valid units, both readers build the same ingredients and the leftover list is empty.

Reading in part creates a new danger when saving. A caller that writes back only the ingredients of the model, and treats that as the full set, would delete the saffron row. I therefore add `toDbIngredients` on `PartialRecipe`, which takes the edited ingredients, converts each with the existing `toDbIngredient`, and appends the unread rows untouched. If the user removes salt in the example, the result is a flour row followed by the original saffron row, still carrying 999. An app version that knows that unit can then read it correctly.

Two limits are worth stating. The appended rows keep the `orderNumber` they were loaded with, so if the editor renumbers the remaining ingredients, a number can occur twice. I leave that alone, because altering the rows would defeat the promise that they come back unchanged. Also, if ingredient rows carry a link to their recipe, setting it on the converted ones probably remains the caller's job, as it must be with `toDbIngredient` now; that still has to be checked where recipes are saved.

Nothing about the stored data changes: ordinals are still written and still read by index. The header comment describes how units are looked up, so it gains a sentence on partial reading, and the remark about the exception moves to the strict ingredient function, where the indexing now stands.

Tests should pin down the mixed recipe above through both readers: the strict one throws `ArrayIndexOutOfBoundsException`, the partial one returns two ingredients and one row. I would add the boundary values, -1 and `UnitEnum.values().size` as unread, 0 and the last ordinal as read, and a recipe whose rows are all unreadable, which should still yield its own fields. A final case should check that `toDbIngredients` returns the same saffron object it was given, including when the edited list is empty.

@@ -2,7 +2,8 @@
  * Converts recipes, ingredients and recipe groups between domain models and Room rows in both
  * directions. A negative id is not copied, so the row keeps its default id of 0. A negative group
  * id is replaced by group 1. Units are stored as UnitEnum ordinals and are looked up again by
- * index when read.
+ * index when read. A recipe can also be read in part, in which case ingredient rows whose unit is
+ * not in UnitEnum are handed back untouched beside the recipe.
  */
 package app.cookbook.data
 
@@ -10,6 +11,16 @@
 import com.bellanix.cookbook.model.IngredientUnit
 import com.bellanix.cookbook.model.RecipeModel
 import com.bellanix.cookbook.model.UnitEnum
+
+/**
+ * A recipe read in part. [recipe] has every ingredient whose unit is known. [unreadIngredients]
+ * holds the remaining rows as they were loaded, because their unitId is not the ordinal of any
+ * UnitEnum constant. Both keep the row order.
+ */
+class PartialRecipe(
+    val recipe: RecipeModel,
+    val unreadIngredients: List<IngredientDb>
+)
 
 fun RecipeModel.toDb(): RecipeDbModel {
     val recipeDbModel = RecipeDbModel(recipeName)
@@ -43,7 +54,20 @@
     return ingredientDb
 }
 
-fun RecipeWithIngredients.toModel(): RecipeModel {
+/**
+ * Rows to store after a recipe read in part was edited: the [edited] ingredients, followed by the
+ * rows that could not be read, unchanged, so that saving does not lose them.
+ */
+fun PartialRecipe.toDbIngredients(edited: List<Ingredient>): List<IngredientDb> {
+    val ingredientRows: MutableList<IngredientDb> = mutableListOf()
+    for (item in edited) {
+        ingredientRows.add(item.toDbIngredient())
+    }
+    ingredientRows.addAll(unreadIngredients)
+    return ingredientRows
+}
+
+private fun RecipeWithIngredients.toModelWithoutIngredients(): RecipeModel {
     val recipeModel =
         RecipeModel(
             recipe.id, recipe.name,
@@ -56,6 +80,14 @@
     recipeModel.recipeId = recipe.recipeId
     recipeModel.deleted = recipe.deleted
     recipeModel.groupId = if (recipe.groupId < 0) 1 else recipe.groupId
+    return recipeModel
+}
+
+/**
+ * Throws when any ingredient row has an unknown unit. toPartialModel reads such a recipe.
+ */
+fun RecipeWithIngredients.toModel(): RecipeModel {
+    val recipeModel = toModelWithoutIngredients()
     val ingredients: MutableList<Ingredient> = mutableListOf()
     val ingredientRows: List<IngredientDb> = this.ingredients
     // Ingredients are converted in row order, and each orderNumber is copied as is rather than
@@ -65,6 +97,26 @@
     }
     recipeModel.addIngredients(ingredients)
     return recipeModel
+}
+
+/**
+ * Like toModel, but sets ingredient rows with an unknown unit aside instead of throwing.
+ */
+fun RecipeWithIngredients.toPartialModel(): PartialRecipe {
+    val recipeModel = toModelWithoutIngredients()
+    val readIngredients: MutableList<Ingredient> = mutableListOf()
+    val unreadIngredients: MutableList<IngredientDb> = mutableListOf()
+    val units = UnitEnum.values()
+    for (item in this.ingredients) {
+        val unit = units.getOrNull(item.unitId)
+        if (unit == null) {
+            unreadIngredients.add(item)
+        } else {
+            readIngredients.add(item.toModelWithUnit(unit))
+        }
+    }
+    recipeModel.addIngredients(readIngredients)
+    return PartialRecipe(recipeModel, unreadIngredients)
 }
 
 fun RecipeGroup.toDb(): RecipeGroupDb {
@@ -78,12 +130,16 @@
 }
 
 fun IngredientDb.toModel(): Ingredient {
+    // values()[unitId] throws ArrayIndexOutOfBoundsException when a row holds an ordinal outside
+    // the enum.
+    return toModelWithUnit(UnitEnum.values()[unitId])
+}
+
+private fun IngredientDb.toModelWithUnit(unit: UnitEnum): Ingredient {
     val ingredient = Ingredient(name, count)
     ingredient.orderNumber = orderNumber
     ingredient.id = ingredientId
-    // values()[unitId] throws ArrayIndexOutOfBoundsException when a row holds an ordinal outside
-    // the enum.
-    ingredient.unit = IngredientUnit(UnitEnum.values()[unitId])
+    ingredient.unit = IngredientUnit(unit)
     return ingredient
 }
 
